Results from the platform reach the game on whatever thread the platform happens to report on. Only the platform logout path moves its result to the UI thread. A platform login result, a logout done from the personal center, and a pay result can all reach the game's callback and the float view from a background thread. Channel results forwarded by TWSDK get no thread handling either. Every result, whether from the platform or a channel, should reach the game on the main thread. The logout cleanup that touches the float view should always run there too.

Right now the facade hands results to the game in three different ways. The no-plugin init result is reported synchronously inside initSDK, which the game calls from onCreate, so it is already on the main thread. The platform logout in sdkLogout wraps its result in act.runOnUiThread before calling logoutResult, and the comment there says why: logoutResult touches the float view. Everything else calls mCallBack on the reporting thread. That covers LoginListener.finishLoginProcess for code 0, for other failure codes, and for -82/-83, as well as the pay listener in sdkPay.

The inconsistency is plain inside this class. logoutResult with -82 destroys the float view through TwFloatView.getInstance().onDestroyFloatView(). From sdkLogout it runs on the UI thread. From LoginListener it runs directly on the listener's thread, which is the path a logout from the personal center takes, because initSDK registers a LoginListener as EltaTorCallBackListener.mOnLoginProcessListener. If the platform reports that logout from a network thread, which is probably the case for at least some of its flows, then the float view is torn down off the UI thread. The same code path therefore has two threading behaviours depending on who triggered it.

The game sees the same split. onLoginResult, onPayResult and onLogoutResult for -83 arrive on whatever thread the platform used. A game that updates its UI in those callbacks has to guess which thread it is on. Channel results do not help either. initSDK passes the game's own callback to TWSDK.setSDKCallBack, so channel init, login, logout and probably pay results reach the game directly, on the channel SDK's thread.

I want one route for every result. The route is a relay object that implements TwSDKCallBack and, for each of the four methods, runs the call to mCallBack on the main thread. The platform paths in this class call the relay, or post through the same helper, instead of calling mCallBack directly. TWSDK gets the relay instead of the game's callback, so channel results follow the same rule without any change in TWSDK. TWSDK's field is typed as TwConnectSDK.TwSDKCallBack, and the relay implements that interface, so the setter accepts it. TWSDK probably only calls through that field and never compares it to the game's object. That still has to be checked.

The helper, runOnMain, runs the task at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). Running at once on the main thread matters for two reasons. First, the no-plugin init result stays synchronous: initSDK is called from onCreate, so mMainThreadCallBack.onInitResult(1, "init success") calls the game before initSDK returns, exactly as today. Second, Activity.runOnUiThread also runs immediately when already on the UI thread, so replacing it in sdkLogout with logoutResult, which now posts through runOnMain itself, keeps the platform logout timing the same. Tests that drive the callbacks from the main thread still see the results immediately.

I considered keeping act.runOnUiThread and adding the same wrapper in LoginListener and sdkPay. That needs an Activity at every result site, and it does nothing for channel results, which never pass through those sites. A Handler on the main looper needs no Activity, and a relay handed to TWSDK covers the channel side as well. Posting the whole body of logoutResult, rather than only the game call, keeps the session cleanup and the report in order on one thread. By the time the game hears -82, the token, TwBaseInfo.gSessionObj and the float view are already cleared.

For a successful platform login I split the work. The uid is read from TwBaseInfo.gSessionObj and parsed with Integer.parseInt on the reporting thread, right when the platform says the login succeeded. That keeps the session read and any parse failure where they happen today. Building the TWToken with the account name from TwControlCenter, setting it on TWSDK and calling onLoginResult(0, uid) then happen on the main thread. Because the -82 cleanup also runs there, a logout reported from the same thread after a login cannot clear the token before the login's token has been set.

Take a concrete case: the platform calls finishLoginProcess(0) from a background thread, and the session uid is "1001". Today setUToken(new TWToken(1001, account)) and onLoginResult(0, "1001") both run on that background thread. After the change, "1001" is read and parsed to 1001 on that thread. The token with userID 1001 and this Activity's account name is then set on the main thread, followed by onLoginResult(0, "1001"). The values the game receives are identical; only the thread changes.

A second case is a personal-center logout that reports finishLoginProcess(-82) from a background thread. Today logoutResult runs on that thread: it nulls the token and gSessionObj, calls onDestroyFloatView, then onLogoutResult(-82). After the change the same four steps run in the same order, but on the main thread. For -83 nothing is cleared, as before, and onLogoutResult(-83) is delivered on the main thread. Any other code, say -1, still reaches the game as onLoginResult(-1, null).

Pay keeps its codes. The platform's finishPayProcess code is passed unchanged to onPayResult through the relay, so 0 and -152 mean what the interface comment says. Only the thread changes. mPayParams is still stored before dispatch, and getPayParams still returns the last request given to sdkPay, so the pay fragments that read it see the same object as before.

One edge case is ordering across threads. If a background thread posts result A and the main thread then produces result B before the looper runs A, B reaches the game first. Before this change, A would have run first on its own thread, at the same time as B. I accept this, because the game never sees two results at once, and each source still reports in its own order. Another edge case is initSDK not having run. The relay reads mCallBack when it delivers, so that case behaves as before. Calls made after a later initSDK reach the newest callback.

Several comments have to follow the code. The header and the mCallBack comment should say that results go through the relay on the main thread and that TWSDK gets the relay rather than the game's callback. The interface comment should promise main-thread delivery. The comments at logoutResult and sdkLogout should say that the cleanup is posted by logoutResult itself. The initSDK comment about TWSDK needing the callback becomes a statement about the relay.

A test should pin three things. First, a platform login result reported from a background thread reaches onLoginResult on the main thread, with the token already set to the parsed uid. Second, finishLoginProcess(-82) from a background thread clears the token and session before onLogoutResult(-82) and does so on the main thread. Third, when everything happens on the main thread, as in the existing game flow test, the sequence "init 1", "login 0", "pay 0", "logout -82" arrives immediately and unchanged. A check that TWSDK's callback now forwards to the game's callback would cover the channel side.

@@ -1,10 +1,11 @@
 /*
  * Game-facing facade. Each call goes to the channel plugin when TWSDK has one that supports the
  * method, and otherwise to the platform's own screens through TwControlCenter. initSDK must run
- * first: it stores the game callback here and in TWSDK, starts the platform, then builds plugins
- * and forwards onCreate. Platform login, logout and pay results come back through listeners and
- * reach the game through mCallBack. A successful logout also clears the token, the shared session
- * and the float view.
+ * first: it stores the game callback here, gives TWSDK a relay to it, starts the platform, then
+ * builds plugins and forwards onCreate. Platform login, logout and pay results come back through
+ * listeners and reach the game through that relay, which hands each result to mCallBack on the
+ * main thread; channel results forwarded by TWSDK take the same relay. A successful logout also
+ * clears the token, the shared session and the float view, also on the main thread.
  */
 package com.eltator.game.sdk.connect;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.eltator.game.sdk.TWPay;
@@ -43,17 +46,23 @@
 	private static TwConnectSDK instance;
 
 	/**
-	 * Set in initSDK and called by every result path, so initSDK must run before any call that
-	 * reports a result.
+	 * Set in initSDK and called, always on the main thread, by every result path, so initSDK must
+	 * run before any call that reports a result. It is read when a result is delivered, not when it
+	 * is reported.
 	 */
 	private TwSDKCallBack mCallBack;
 	/**
 	 * The last request given to sdkPay, kept for getPayParams; each call replaces it.
 	 */
 	private TWPayParams mPayParams;
+	/**
+	 * Posts results that are reported off the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 游戏的回调：初始化 1 成功；登录 0 成功；登出 -82 成功、-83 失败；支付 0 成功、-152 取消
+	 * Every method is called on the main thread, whichever thread the platform or channel reported on.
 	 */
 	public interface TwSDKCallBack {
 		public void onInitResult(int code, String msg);
@@ -70,6 +79,64 @@
 			instance = new TwConnectSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Hands every result to the game's callback on the main thread. TWSDK gets this relay instead
+	 * of the game's callback, so channel results arrive the same way as platform results.
+	 */
+	private final TwSDKCallBack mMainThreadCallBack = new TwSDKCallBack() {
+		@Override
+		public void onInitResult(final int code, final String msg) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					mCallBack.onInitResult(code, msg);
+				}
+			});
+		}
+
+		@Override
+		public void onLoginResult(final int code, final String uid) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					mCallBack.onLoginResult(code, uid);
+				}
+			});
+		}
+
+		@Override
+		public void onLogoutResult(final int code) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					mCallBack.onLogoutResult(code);
+				}
+			});
+		}
+
+		@Override
+		public void onPayResult(final int code) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					mCallBack.onPayResult(code);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Runs the task at once when called on the main thread, so results already there keep their
+	 * timing; from any other thread the task is posted to the main looper.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 
 	/**
@@ -86,8 +153,9 @@
 
 	public void initSDK(Activity act, Bundle savedInstanceState, TwSDKCallBack callBack) {
 		mCallBack = callBack;
-		// TWSDK needs the same callback for channel init, login and logout results.
-		TWSDK.getInstance().setSDKCallBack(callBack);
+		// TWSDK gets the main-thread relay, so channel init, login and logout results reach the
+		// game's callback the same way as platform results.
+		TWSDK.getInstance().setSDKCallBack(mMainThreadCallBack);
 
 		TwAppInfo appInfo = new TwAppInfo();
 		appInfo.setCtx(act);
@@ -107,8 +175,9 @@
 		TWSDK.getInstance().init(act);
 		TWSDK.getInstance().onCreate(savedInstanceState);
 		// 没有渠道插件时由平台自己初始化，结果立即告诉游戏
+		// initSDK runs on the main thread, so the relay reports this before initSDK returns.
 		if (TWSDK.getInstance().getUserPlugin() == null) {
-			callBack.onInitResult(1, "init success");
+			mMainThreadCallBack.onInitResult(1, "init success");
 		}
 	}
 
@@ -125,6 +194,7 @@
 
 	/**
 	 * 平台自己的登录结果：0 成功时按 TwBaseInfo.gSessionObj 设置用户凭证；-82/-83 为个人中心里注销的结果
+	 * The platform may report on any thread; the token is set and the game told on the main thread.
 	 */
 	private class LoginListener extends EltaTorCallBackListener.OnLoginProcessListener {
 		/**
@@ -140,31 +210,45 @@
 		public void finishLoginProcess(int code) {
 			Log.i(TAG, "finishLoginProcess code = " + code);
 			if (code == 0) {
-				// The shared session must already hold the uid. For example, "1001" gives a token
-				// with userID 1001 and this Activity's account name.
-				String uid = TwBaseInfo.gSessionObj.getUid();
-				TWSDK.getInstance().setUToken(new TWToken(Integer.parseInt(uid),
-						TwControlCenter.getInstance().getAccount(mActivity)));
-				mCallBack.onLoginResult(0, uid);
+				// The shared session must already hold the uid; it is read and parsed here, while
+				// the platform reports success. For example, "1001" gives a token with userID 1001
+				// and this Activity's account name, set on the main thread before the game is told.
+				final String uid = TwBaseInfo.gSessionObj.getUid();
+				final int userId = Integer.parseInt(uid);
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						TWSDK.getInstance().setUToken(new TWToken(userId,
+								TwControlCenter.getInstance().getAccount(mActivity)));
+						mCallBack.onLoginResult(0, uid);
+					}
+				});
 			} else if (code == -82 || code == -83) {
 				logoutResult(code);
 			} else {
 				// Any other code goes to the game as a login failure with a null uid.
-				mCallBack.onLoginResult(code, null);
+				mMainThreadCallBack.onLoginResult(code, null);
 			}
 		}
 	}
 
 	/**
 	 * Only -82 clears the token, the shared session and the float view; -83 is only reported.
-	 */
-	private void logoutResult(int code) {
-		if (code == -82) {
-			TWSDK.getInstance().setUToken(null);
-			TwBaseInfo.gSessionObj = null;
-			TwFloatView.getInstance().onDestroyFloatView();
-		}
-		mCallBack.onLogoutResult(code);
+	 * Both run on the main thread, whichever thread reported the code, because the float view is
+	 * touched and the cleanup must be done before the game hears the result.
+	 */
+	private void logoutResult(final int code) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (code == -82) {
+					TWSDK.getInstance().setUToken(null);
+					TwBaseInfo.gSessionObj = null;
+					TwFloatView.getInstance().onDestroyFloatView();
+				}
+				mCallBack.onLogoutResult(code);
+			}
+		});
 	}
 
 	public void sdkLogout(final Activity act) {
@@ -172,17 +256,11 @@
 		if (user != null) {
 			user.logout();
 		} else {
-			// The result is posted to the UI thread before logoutResult runs, because logoutResult
-			// touches the float view.
+			// logoutResult moves itself to the main thread, because it touches the float view.
 			TwControlCenter.getInstance().logout(act, new EltaTorCallBackListener.OnCallbackListener() {
 				@Override
-				public void callback(final int code) {
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							logoutResult(code);
-						}
-					});
+				public void callback(int code) {
+					logoutResult(code);
 				}
 			});
 		}
@@ -199,8 +277,8 @@
 			TwControlCenter.getInstance().pay(act, new EltaTorCallBackListener.OnPayProcessListener() {
 				@Override
 				public void finishPayProcess(int code) {
-					// The platform's pay code reaches the game unchanged.
-					mCallBack.onPayResult(code);
+					// The platform's pay code reaches the game unchanged, on the main thread.
+					mMainThreadCallBack.onPayResult(code);
 				}
 			});
 		}
